Rows of the pay item list break when an item's total (host) or join count (referee) is missing or not a plain number: the exception escapes from getView and the row is never shown. Such a row should still appear, at 0%, and the bad value should be logged.

Today getView turns the item's host and referee strings into numbers with Double.parseDouble, and the comment says so itself. If either string is malformed, NumberFormatException escapes from getView and the row is never bound. If either is null, the call throws NullPointerException. The data comes from the server's record items, and OnePayActivity builds the adapter straight from that list, so a single odd record can break the whole list. There is a quieter case too. Strings such as "Infinity" or "NaN" parse without error. "Infinity" as the join count makes percent Infinity, which has no "." in its text, so the substring call fails with an index of -1.

I want one place that reads these counts defensively. A small private parseCount(value, field, position) treats null, unparseable and non-finite values as 0 and logs through Logger.error, with the field name, the row position and the raw value. I could wrap the whole body of getView in a try/catch instead, but then a partly bound recycled row would show stale data. Falling back per field keeps the existing flow: a total of 0 already skips the division and shows 0%, so a bad total falls into that branch, and a bad join count gives 0 joins.

Valid input gives the same numbers as before. With host "200" and referee "50", the row still shows 25% and the bar is at 25. With host "abc" and referee "50", getView used to throw. Now the total is 0, the row shows 0% and the error is logged. With host "200" and referee null, the row used to fail with NullPointerException and now shows 0%. The else branch still shows the raw host text in peopleText, which is acceptable because the value is logged. The missing null check on getResult() is a separate matter and stays as it is. The comment above the parse lines no longer matches the behaviour, so it has to be rewritten.

A test should check that null, "", "abc", "NaN" and "Infinity" each give 0 without throwing, and that "200"/"50" still gives 25.

@@ -47,6 +47,28 @@
         return position;
     }
 
+    /**
+     * Parses a numeric count of an item for the progress calculation. A missing, malformed or
+     * non-finite value is logged and treated as 0, so the row is still bound.
+     */
+    private double parseCount(String value, String field, int position) {
+        if (value == null) {
+            Logger.error("PayItemAdapter: " + field + " is missing at position " + position);
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                Logger.error("PayItemAdapter: " + field + " is not finite at position " + position + ": " + value);
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            Logger.error("PayItemAdapter: " + field + " is not a number at position " + position + ": " + value);
+            return 0;
+        }
+    }
+
     public long getItemId(int position) {
         return position;
 
@@ -89,10 +111,10 @@
         holder.titleText.setText(items.get(position).getPlace());
         holder.priceText.setText(items.get(position).getRemark());
 
-        // Both strings must parse as numbers, otherwise Double.parseDouble throws
-        // NumberFormatException and the row is not bound.
-        double peopleTotal = Double.parseDouble(items.get(position).getHost());
-        double joinCount = Double.parseDouble(items.get(position).getReferee());
+        // A missing, malformed or non-finite string is logged and counted as 0, so the row
+        // is still bound instead of getView throwing.
+        double peopleTotal = parseCount(items.get(position).getHost(), "host", position);
+        double joinCount = parseCount(items.get(position).getReferee(), "referee", position);
         percent = 0;
         // A zero total skips the division, leaving 0%. With a total of 200 and 50 joins, percent
         // is 50 / 200 * 100 = 25.0, its text is 25.0, and the part before the dot, 25, goes to
